When a Wi-Fi refresh brings back nothing, the dialog is left half updated. The rows from the last good scan can stay on screen while the networks behind them are gone, so a tap can crash, and after a null scan the next refresh crashes too. A failed refresh should show the same location-permission message as now, keep the last networks pickable, and allow another try. A missing Wi-Fi service or a refused scan should count as a scan that found nothing, with scanWifi returning an empty list, never null. A tap on a row with no network behind it should do nothing.

The trouble starts in the order of work in refreshList. It empties scanResults first, then overwrites the field with whatever scanWifi returns, and only afterwards asks whether that result is usable. When it is null or empty, the method shows the location-permission message and returns without calling listAdapter.setData. By then the field has already lost the earlier networks, while the adapter has been told nothing. The two are meant to describe the same rows, and on this path they no longer do.

The item-click handler trusts that they agree. It calls scanResults.get(position) with the position the list view reports, and nothing checks that the position exists in the field. As long as the last refresh succeeded this is sound. After a failed one, the position comes from what the list view still believes it shows, and the field holds either an empty list or null.

Take a Q2P dialog whose first scan finds two networks, (2437, -45) and (5180, -40), in that sorted order. The next refresh returns an empty list. Under the present lines scanResults becomes that empty list, the message appears, and the adapter gets no new data. If the first row is still on screen and the user taps it, scanResults.get(0) runs against an empty list and throws IndexOutOfBoundsException, provided a callback is set.

The null case is worse. If getScanResults returns null, the field itself becomes null. A tap then fails with a NullPointerException, and so does the next press of the refresh icon, because refreshList opens with scanResults.clear(). The natural reaction to the message is to grant the permission and refresh again, and that is exactly the step that breaks.

There is a quieter hazard in that clear() call even when the new scan is good. The list being emptied is the very one handed to listAdapter.setData last time. If the adapter keeps that reference, which it probably does but which I still have to check, its rows vanish without any notification between the two calls. A list view does not tolerate its adapter's contents changing silently, so I want to stop touching a list once it has been handed over.

My approach is to scan into a local list and leave the field alone until the result is known to hold something. An empty result shows the message and returns with scanResults untouched. A result with networks is sorted, assigned to the field, and passed to the adapter in the same run. The field and the adapter then change together or not at all, and no list is altered after the adapter has received it.

The other option the code suggests is to go the opposite way and hand the adapter an empty list on failure. That would also bring the two back into agreement, but it throws away networks the user could still pick, and an empty scan often says more about permission or timing than about the surroundings. The present code deliberately gives the adapter no new data on that path, so keeping the last good rows is closer to what it already intends. The price is that a kept row may describe a network that has since gone out of range, which I accept because getScanResults can return older results anyway.

With the same two networks and the same empty second scan, the new lines leave scanResults holding both entries. A tap on the first row of the Q2P dialog delivers the 2437 result and dismisses. For another model, the first row is still accepted if AppInfo.is24GHz agrees that 2437 is in the band, and the 5180 row is still judged by that same check, so which networks are accepted does not move.

I also want scanWifi to give one clear answer for failure. At present it calls startScan on the service without checking that there is one, and it passes on whatever getScanResults returns, null included. The method suppresses the missing-permission warning, so nothing there prepares for a SecurityException. All three situations mean the same thing to this dialog, namely that no networks are available, so each yields an empty list and refreshList reports it with the message it already has. I catch only SecurityException, because any other failure would be a genuine fault that should not be disguised as a permission problem.

Because scanWifi is public, its result is a small contract change: null no longer comes back. A caller that tests for both null and empty keeps working, and one that tests for null alone would now have to look at isEmpty, so other uses are worth a search. The method also copies the system's results into a fresh ArrayList, which makes the in-place sort safe whatever kind of list the platform returns. The ScanResult objects themselves are the same ones, so the callback still receives what the system produced.

The handler still deserves a bounds check of its own. scanResults is a public, non-final field, so other code can replace or shorten it without going through refreshList. A small lookup, networkAt, returns null for a missing list or a position outside it, and the handler then leaves the dialog open and calls nothing. That matches how a tap on an unsupported band is already ignored. Fetching the network once also means that the band check and the callback look at the same object.

The first refresh needs a thought as well, since there is no earlier success to fall back on. DeviceWifiSetActivity calls refreshList straight after constructing the dialog and sets the callback afterwards. If that first scan finds nothing, the field keeps its initial empty list, the message is shown, and a later refresh starts from a sound state. The size check around setData can go, because an empty result has already returned by then, and the 270-degree rotation still happens only on success.

A test should pin down the sequence rather than the single calls. After a good scan followed by an empty one, scanResults should hold the same entries in the same order, a tap should deliver the matching one, and the adapter should have received data only once. The same sequence with a null result, a missing service and a SecurityException should end identically, and a third, successful scan should replace everything. I would also check that the list given to the adapter on the first refresh still has its entries after the second, and that a tap at a position equal to the list size neither throws nor dismisses.

@@ -3,8 +3,9 @@
  * a callback. refreshList runs when the refresh icon is tapped or when the caller invokes it. It
  * scans, sorts the results with signalComparator and passes them to the adapter. The item-click
  * handler reads from the same scanResults list, so a tapped position maps to the network shown
- * there. For the Q2P model any network can be picked; for other models only 2.4 GHz networks are
- * accepted.
+ * there. A scan that yields nothing leaves both that list and the adapter as they were, so the
+ * networks of the last successful scan can still be picked. For the Q2P model any network can be
+ * picked; for other models only 2.4 GHz networks are accepted.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
     public Activity activity;
     public ViewHelper viewHolder;
     public WifiListAdapter listAdapter;
+    /**
+     * Networks of the last successful scan, in the order they were given to the adapter. Empty
+     * until a scan has found something. refreshList replaces the list as a whole and never
+     * changes one that the adapter has already received.
+     */
     public List<ScanResult> scanResults = new ArrayList<ScanResult>();
     public ValueCallBack<ScanResult> scanCallback;
     /**
@@ -65,14 +71,18 @@
         DialogHelper.getInstance().setDialogSize(this, DialogHelper.getInstance().getScreenWidth(activity), ScreenUtils.dip2px(activity, 400f));
         ListView listView = viewHolder.getView(R.id.lv_camera);
         // Without a callback, taps do nothing; for non-Q2P models a tap on a non-2.4 GHz network
-        // is ignored and the dialog stays open.
+        // is ignored and the dialog stays open. So is a tap on a row with no network behind it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (scanCallback != null) {
+                ScanResult tapped = networkAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 if (DeviceModel.Q2P == deviceModel) {
-                    scanCallback.onReceiveValue(scanResults.get(position));
+                    scanCallback.onReceiveValue(tapped);
                     dismiss();
-                } else if (AppInfo.is24GHz(scanResults.get(position).frequency)) {
-                    scanCallback.onReceiveValue(scanResults.get(position));
+                } else if (AppInfo.is24GHz(tapped.frequency)) {
+                    scanCallback.onReceiveValue(tapped);
                     dismiss();
                 }
             }
@@ -83,6 +93,16 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * The network behind the given row, or null when scanResults has no such row.
+     */
+    private ScanResult networkAt(int position) {
+        if (scanResults == null || position < 0 || position >= scanResults.size()) {
+            return null;
+        }
+        return scanResults.get(position);
+    }
+
     private void onRefreshClicked(View v) {
         refreshList();
     }
@@ -91,38 +111,61 @@
         dismiss();
     }
 
+    /**
+     * Requests a scan and returns a new list of the networks the system holds. The list is never
+     * null; it is empty when there is no Wi-Fi service, when the scan is refused for lack of
+     * permission, or when the system has no results.
+     */
     @SuppressLint({"MissingPermission"})
     public final List<ScanResult> scanWifi() {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
         WifiManager mWifiManager = (WifiManager) ProjectContext.appContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a scan; getScanResults returns the latest results the system
-        // holds, which may come from an earlier scan.
-        mWifiManager.startScan();
-        //扫描出的网络连接列表
-        return mWifiManager.getScanResults();
+        if (mWifiManager == null) {
+            return networks;
+        }
+        try {
+            // startScan only requests a scan; getScanResults returns the latest results the system
+            // holds, which may come from an earlier scan.
+            mWifiManager.startScan();
+            //扫描出的网络连接列表
+            List<ScanResult> systemResults = mWifiManager.getScanResults();
+            if (systemResults != null) {
+                networks.addAll(systemResults);
+            }
+        } catch (SecurityException e) {
+            // A refused scan counts as one that found nothing; refreshList then shows the
+            // location-permission message.
+            return networks;
+        }
+        return networks;
     }
 
     /**
      * 刷新wifi列表
+     * <p>
+     * If the scan yields nothing, the networks of the last successful scan are kept and the
+     * refresh can simply be tried again.
      */
     public void refreshList() {
-        scanResults.clear();
         ImageView ivWifiRefresh = viewHolder.getView(R.id.iv_wifi_refresh);
-        scanResults = scanWifi();
-        // A null or empty scan is reported with the location-permission message, and the adapter
-        // is not given new data.
-        if (scanResults == null || scanResults.isEmpty()) {
+        // Scan into a local list: scanResults must keep matching the rows on screen until there
+        // is something to replace them with.
+        List<ScanResult> latestResults = scanWifi();
+        // An empty scan is reported with the location-permission message; neither scanResults
+        // nor the adapter is given new data.
+        if (latestResults.isEmpty()) {
             DialogHelper.getInstance().showMessage(activity, activity.getResources().getString(R.string.no_permission_loaction), null);
             return;
         }
 
-        Collections.sort(scanResults, signalComparator);
+        Collections.sort(latestResults, signalComparator);
         // Each successful refresh sets a fixed 270-degree rotation on the icon rather than
         // animating it.
         ivWifiRefresh.setRotation(270);
-        if (scanResults != null && scanResults.size() > 0) {
-            listAdapter.setData(scanResults);
-        }
+        // The click handler and the adapter switch to the new list together.
+        scanResults = latestResults;
+        listAdapter.setData(scanResults);
     }
 
     /**
